Once the Custom Tabs service is up, asking the connector to connect again with a different URL has no effect. The new URL is never hinted to the browser, and the remembered one is thrown away, so a service restart afterwards hints nothing either. The browser therefore prepares a page the user may no longer be about to open.

Connecting again while the service is up should pass the newest URL to the existing session, without binding again, and that URL should also be the one hinted after a restart. Repeating a URL the session has already accepted should not send it again.

The hint is sent from exactly one place today: onCustomTabsServiceConnected, which warms the browser up, asks for a session and calls mayLaunchUrl with whatever pendingUri holds at that moment. After that, nothing else reads the session to send a hint. The connector can therefore tell the browser about one URL per service connection, and only the one that was known before the service came up.

The other half of the problem is in connect. When client is not null it takes the same branch as when no Custom Tabs browser is found, and that branch sets pendingUri to null. Not binding is right in both cases, but discarding the URL is only right in the second. With a live service there is somebody to give the URL to, and the code drops it. It also loses the earlier URL, so if the service process dies and comes back on the same binding, the callback runs with a null pendingUri and the new session gets no hint.

Take A and B as two different URLs. Under the present lines, connect with A binds, the callback hints A, and client is set. A following connect with B finds client set, clears pendingUri and returns, so the browser still prepares A. If the service then restarts, nothing is hinted. Under the new lines the second call stores B in pendingUri, sees the live client and hints B through the existing session. After a restart the callback finds B still in pendingUri and hints it to the fresh session.

I want connect to keep its signature and its role. SurveyListActivity calls connect with itself and a URL, and later disconnect, and both must go on working untouched. A separate method for changing the URL would be possible, but callers would then have to know whether the service is up yet, which is exactly what the connector hides. Another option is to disconnect and bind again for each new URL; that throws away a warmed browser and a working session merely to deliver one hint. Using the live session inside connect is cheaper and leaves the binding alone.

Both the callback and connect then need the same steps: check that there is a session and a URL, and call mayLaunchUrl. I put that in one private method, hintPendingUri, so the two paths cannot drift apart. In the callback, session has to be assigned before it is called, because it reads the field and not a local. The order of warmup, newSession and the hint stays the same; only the assignments move ahead of the hint.

Opening this path creates a new case: a screen that calls connect repeatedly with the same URL would now send the same hint each time, where today the repeats are silent. I keep the last accepted URL in hintedUri and skip the call when it equals pendingUri. mayLaunchUrl returns a boolean, so I record the URL only when the browser accepts it; a refused hint can then be tried again by a later connect. For A, A, B, A on a live session that accepts everything, the hints sent are A, B, A. The record belongs to one session, so the callback resets it after newSession; otherwise a restart would wrongly suppress the hint for a session that has never been told anything.

A few edges need to stay calm. newSession may return null; then session is null, hintPendingUri returns at once, and a later connect does nothing more than remember its URL. A null URL passed while the service is up sends nothing, as today, and leaves nothing to hint after a restart. It cannot withdraw a hint that the session already accepted, and I do not try to make it do so.

For a connect with no live client the behaviour holds: look up the package, clear pendingUri and bind nothing if there is none, otherwise bind and remember the context on success. If a second connect arrives before the callback, it still binds as it does now, and the callback uses the latest URL. The one small difference is that the package lookup no longer runs when client is set, since its result has no use there. The comments that tie clearing the URL to any connect that binds nothing have to change too, because a live connect now binds nothing and keeps its URL.

A test should drive the connection callback with a fake client and session. It should pin that A followed by B on a live session hints both in order with a single bind, that a repeated A is hinted once, and that a refused A is offered again. It should also check that a service loss and return hints B to the new session, and that a null session causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Custom Tabs service, warms the browser up and hints a URL the user is likely to
  * open, so a later tab can load faster. connect starts the binding. The connection callback fills
- * client and session once the service is up. disconnect unbinds and clears them.
+ * client and session once the service is up. A further connect while the service is up binds
+ * nothing and moves the hint to the newest URL. disconnect unbinds and clears client and session.
  */
 package app.util;
 
@@ -22,10 +23,15 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     /**
-     * URL hinted with mayLaunchUrl once the session exists; it is cleared when connect binds
-     * nothing.
+     * Latest URL given to connect, hinted with mayLaunchUrl as soon as a session exists; it is
+     * cleared when no Custom Tabs browser is found.
      */
     private Uri pendingUri;
+    /**
+     * URL the current session last accepted a hint for, or null when it has accepted none. It
+     * keeps a repeated connect from sending the same hint again.
+     */
+    private Uri hintedUri;
     /**
      * Set only after a successful bind, so disconnect unbinds only what was actually bound.
      */
@@ -37,14 +43,12 @@
             Intrinsics.checkNotNullParameter(componentName, "name");
             Intrinsics.checkNotNullParameter(customTabsClient, "client");
             customTabsClient.warmup(0L);
-            CustomTabsSession newSession = customTabsClient.newSession(new CustomTabsCallback());
-            Uri uri = pendingUri;
+            client = customTabsClient;
             // newSession can return null, in which case no hint is sent and session stays null.
-            if (uri != null && newSession != null) {
-                newSession.mayLaunchUrl(uri, null, null);
-            }
-            client = customTabsClient;
-            session = newSession;
+            session = customTabsClient.newSession(new CustomTabsCallback());
+            // A new session has accepted no hint yet, whatever an earlier one was told.
+            hintedUri = null;
+            hintPendingUri();
         }
 
         @Override
@@ -58,15 +62,20 @@
     public final void connect(Context context, Uri uri) {
 
         Intrinsics.checkNotNullParameter(context, "context");
+        pendingUri = uri;
+        // The service is already up, so there is nothing to bind, only a URL to pass on.
+        if (client != null) {
+            hintPendingUri();
+            return;
+        }
         String packageNameToUse = CustomTabsClient.getPackageName(context, null);
-        // Nothing is bound when a client already exists or when no Custom Tabs browser is found.
-        if (client != null || packageNameToUse == null) {
+        // Nothing is bound when no Custom Tabs browser is found.
+        if (packageNameToUse == null) {
             pendingUri = null;
-        } else {
-            pendingUri = uri;
-            if (CustomTabsClient.bindCustomTabsService(context, packageNameToUse, connection)) {
-                boundContext = context;
-            }
+            return;
+        }
+        if (CustomTabsClient.bindCustomTabsService(context, packageNameToUse, connection)) {
+            boundContext = context;
         }
     }
 
@@ -81,4 +90,19 @@
         client = null;
         session = null;
     }
+
+    /**
+     * Hints pendingUri to the current session, unless there is no session, no URL, or the session
+     * has already accepted that URL. A refused hint is not recorded, so a later connect can send
+     * it again.
+     */
+    private void hintPendingUri() {
+        Uri uri = pendingUri;
+        if (session == null || uri == null || uri.equals(hintedUri)) {
+            return;
+        }
+        if (session.mayLaunchUrl(uri, null, null)) {
+            hintedUri = uri;
+        }
+    }
 }
